Whenever the notes are reloaded, the list jumps back to the very first note. The same happens when the screen is recreated, for example on rotation. Someone who has scrolled down to a note, or who triggers a refresh after changing one, has to find their place again every time. This gets worse as the number of notes grows.

The list should stay where the user left it when the notes are reloaded and when the fragment is recreated. If fewer notes remain than the old position needs, it should settle on the last note.

Today `updateNotes` builds a fresh `NoteListAdapter` from `getAllNotes` and hands it to `noteListView.setAdapter`. The comment there says so outright: a new adapter replaces the old one rather than updating its contents. Setting a new adapter on a `ListView` resets its scroll state, so the list shows from the top after every reload.

`onActivityCreated` has the same effect on recreation. It ignores `savedInstanceState` and attaches a brand-new adapter. The fragment also never saves any list state of its own. So a rotation also lands the user back on the first note.

I could make the adapter update its contents in place instead of replacing it. That would keep the scroll position for free. But that depends on what `NoteListAdapter` offers, and I only know it through its constructor and the methods any list adapter has. It would also change the documented behaviour of `updateNotes`. The narrower fix stays inside this fragment: read where the list is before the new adapter goes in, and put it back afterwards. The same read and restore pair also serves instance state.

A position here means two numbers. The first is `getFirstVisiblePosition()`, the first item shown. The second is how far that item's top sits from the top of the list's content area. That is the top of `getChildAt(0)` minus `getPaddingTop()`. I subtract the padding because `setSelectionFromTop` measures its distance from the top edge plus padding. If the list has no children yet, because it was never laid out or is empty, the offset is 0. I keep this read in one small private helper so that `updateNotes` and `onSaveInstanceState` compute it the same way.

Restoring goes through a second helper. It asks the new adapter for `getCount()` and does nothing when the count is 0. When the saved position is at or past the end, it clamps to `count - 1` with an offset of 0. It then calls `setSelectionFromTop`. The clamp covers the case where notes were deleted between the save and the reload. Without it the selection would point past the last item.

For recreation I add `onSaveInstanceState`. It calls super first, then stores the position and offset under two private keys. It only does this when `getView()` is not null. A fragment sitting on the back stack can be asked to save state after its view is gone, and then the list cannot be read. In `onActivityCreated`, after `setAdapter`, I read both ints back with a default of 0 when `savedInstanceState` is present. The keys are new and private to this fragment's bundle. Nothing stored on disk or shared with other components depends on them, and a bundle saved without them falls back to the top of the list, as today.

In `updateNotes` the position is read after the database is closed but before `setAdapter`. It is restored after `notifyDataSetChanged`, so the new adapter's count is the one used for clamping. The method keeps its signature and still replaces the adapter. I update its comment to say why the position is read first. I also add a line to the header comment noting that the scroll position survives reloads and recreation. The click broadcast and the database handling stay exactly as they are.

Take a list whose first visible item is note 12, shown 30 px above the list's top edge, with no padding. Under the present lines, `updateNotes` leaves the list showing note 0 at the top. Under the new lines it reads position 12 and offset -30, attaches the new adapter, and calls `setSelectionFromTop(12, -30)`, so the same note sits in the same place. Now suppose the reload returns only 10 notes. The count is 10 and 12 is at or past it, so the list lands on note 9 with offset 0 instead of jumping to the top. With zero notes, `setSelectionFromTop` is not called after the adapter is set.

A test should pin down three things. First, a scrolled list keeps its first visible position and offset across `updateNotes`. Second, the saved bundle holds both ints and a recreated fragment returns to them. Third, a saved position beyond the new count clamps to the last note with a zero offset, while an empty result leaves the list untouched. It should also check that `updateNotes` on a list that has not been laid out yet behaves as before. In that case both values read as 0, and restoring to the first item is harmless.

@@ -2,7 +2,8 @@
  * Shows every stored note in a list and turns a tap on the new-note view into an app-wide
  * broadcast with a custom action. Notes come from the shared DBAdapter, which is opened only
  * around getAllNotes and closed before the adapter is attached. updateNotes repeats that load with
- * a new adapter and needs noteListView already bound.
+ * a new adapter and needs noteListView already bound. The list keeps its scroll position across
+ * such reloads and across recreation of the fragment.
  */
 package com.calrofen.stickynotes.fragments;
 
@@ -22,6 +23,9 @@
 import com.calrofen.stickynotes.database.DBAdapter;
 
 public class NotesFragment extends Fragment {
+
+    private static final String STATE_LIST_POSITION = "notesListPosition";
+    private static final String STATE_LIST_OFFSET = "notesListOffset";
 
     @InjectView(R.id.noteList)
     ListView noteListView;
@@ -58,6 +62,12 @@
         dbAdapter.closeDatabase();
         noteListView.setAdapter(noteListAdapter);
 
+        // After a recreation, return the list to where the user had scrolled it.
+        if (savedInstanceState != null) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION, 0),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        }
+
         newNoteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,13 +80,48 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no list to read a position from.
+        if (getView() != null) {
+            outState.putInt(STATE_LIST_POSITION, noteListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, getFirstVisibleOffset());
+        }
+    }
+
     public void updateNotes() {
         dbAdapter = DBAdapter.getInstance();
         dbAdapter.openDatabase();
         noteListAdapter = new NoteListAdapter(getActivity(), R.layout.list_element_note, dbAdapter.getAllNotes());
         dbAdapter.closeDatabase();
-        // A new adapter replaces the old one rather than updating its contents.
+        // A new adapter replaces the old one rather than updating its contents, which would
+        // return the list to its top, so the scroll position is read first and applied again.
+        int position = noteListView.getFirstVisiblePosition();
+        int offset = getFirstVisibleOffset();
         noteListView.setAdapter(noteListAdapter);
         noteListAdapter.notifyDataSetChanged();
+        restoreListPosition(position, offset);
+    }
+
+    private int getFirstVisibleOffset() {
+        View firstChild = noteListView.getChildAt(0);
+        if (firstChild == null) {
+            return 0;
+        }
+        return firstChild.getTop() - noteListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        int count = noteListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Fewer notes than before: settle on the last one instead of a position past the end.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        noteListView.setSelectionFromTop(position, offset);
     }
 }
